The reply tests only ever see the adapter's happy answers: isInitialized always says true and getAdapterInfo always hands back a filled bundle. Nothing checks how the stub writes a false result or a missing bundle into the reply, and those are the answers a remote caller most needs decoded correctly. The test adapter should be able to give those answers, and a case should check both.

Today the local Adapter hard-codes its two result-producing methods. isInitialized returns true, and getAdapterInfo builds a Bundle with "k" mapped to "v". answersThroughTheReply then checks that code 13 yields the int 1 and code 17 yields a bundle whose "k" is "v". So the only reply shapes ever exercised are a boolean written as 1 and a present parcelable. A stub that wrote every boolean as 1, or that broke on a null Bundle, would still pass every test here. That is a real gap, because those are different branches of the reply-writing code.

I want the Adapter to be switchable per test rather than adding a second adapter subclass. Every abstract method would have to be repeated in a second class, and that is a lot of noise for two return values. Two package-visible fields on the existing Adapter are enough. The first is initialized, which defaults to true. The second is noInfo, which defaults to false, and when it is set getAdapterInfo returns null before building its bundle. Because the defaults reproduce today's behaviour exactly, readsEachTransactionsArgumentsInOrder and answersThroughTheReply behave as before. Each test builds its own adapter, so flipping the fields in one test cannot leak into another.

The new case, writesFalseAndNullResults, sets both fields first. Then it calls code 13 and expects readException to pass and readInt to give 0. Under the old code, the same call always gave 1, whatever a test wanted. Next it rewinds the shared reply to position 0, as answersThroughTheReply already does between calls, so the second answer is written from the start. It calls code 17 and expects ParcelHelper.readParcelable with Bundle.CREATOR to return null. That rests on the stub writing its result with the same presence marker that ParcelHelper.writeParcelable produces for null. The loadNativeAd test already relies on that round trip in the other direction at args index 5, so it is probably symmetric, but it is exactly what the new assertion should pin down. I do not change any transaction code or the existing assertions. Codes 13 and 17 are the ones the file already ties to isInitialized and getAdapterInfo.

One edge case to watch is the order in getAdapterInfo. The null check must come before the Bundle is built, so that noInfo really yields null and not an empty bundle. An empty bundle would read back non-null, and the assertion would correctly fail. Also, assertNull is already imported, so no new import is needed.

The class header comment currently says the adapter returns fixed values from isInitialized and getAdapterInfo. That stops being true once the two fields exist, so I reword it to say a test can switch those results to false or null, and that the tests cover how the stub writes empty results as well.

@@ -2,9 +2,9 @@
  * Drives MediationAdapterStub through Binder transactions, as a remote caller would. Each request
  * parcel starts with the interface token and carries its arguments in a fixed order, and the
  * answer is read back from a shared reply parcel. The local Adapter gives every abstract method a
- * body, records the arguments of loadNativeAd and returns fixed values from isInitialized and
- * getAdapterInfo. That lets the tests check both how the stub unpacks arguments and how it writes
- * results.
+ * body, records the arguments of loadNativeAd and returns values from isInitialized and
+ * getAdapterInfo that a test can switch to false or null. That lets the tests check both how the
+ * stub unpacks arguments and how it writes results, including the empty ones.
  */
 package unnamed;
 
@@ -45,6 +45,15 @@
      */
     static final class Adapter extends MediationAdapterStub {
         final List<Object> args = new ArrayList<>();
+        /**
+         * What isInitialized reports; a test sets it to false to check that false reaches the
+         * reply as 0.
+         */
+        boolean initialized = true;
+        /**
+         * When set, getAdapterInfo returns null instead of its one-entry bundle.
+         */
+        boolean noInfo;
         public void loadBannerAd(ObjectWrapper w, zzbfi s, zzbfd r, String id, MediationAdapterListener l) { }
         /**
          * Keeps the seven arguments in call order so the test can check each position, including
@@ -53,8 +62,8 @@
         public void loadNativeAd(ObjectWrapper w, zzbfd r, String id, String p, MediationAdapterListener l, zzbnw o, List<String> a) { args.addAll(Arrays.asList(w, r, id, p, l, o, a)); }
         public void initialize(ObjectWrapper w, AdapterInitializationCallback c, List<com.google.android.gms.internal.ads.zzbtx> list) { }
         public void setImmersiveMode(boolean on) { }
-        public boolean isInitialized() { return true; }
-        public Bundle getAdapterInfo() { Bundle b = new Bundle(); b.putString("k", "v"); return b; }
+        public boolean isInitialized() { return initialized; }
+        public Bundle getAdapterInfo() { if (noInfo) { return null; } Bundle b = new Bundle(); b.putString("k", "v"); return b; }
         public ObjectWrapper getAdView() { return null; }
         public void loadInterstitialAd(ObjectWrapper w, zzbfd r, String id, MediationAdapterListener l) { }
         public void showInterstitial() { }
@@ -154,4 +163,21 @@
         // The stub does not handle code 29, so transact gives false.
         assertFalse(call(29, data()));
     }
+
+    @Test
+    public void writesFalseAndNullResults() throws RemoteException {
+        adapter.initialized = false;
+        adapter.noInfo = true;
+
+        // Code 13 answers from isInitialized, with false written as the int 0.
+        assertTrue(call(13, data()));
+        reply.readException();
+        assertEquals(0, reply.readInt());
+
+        reply.setDataPosition(0);
+        // Code 17 with no bundle marks the result absent, so ParcelHelper reads it back as null.
+        assertTrue(call(17, data()));
+        reply.readException();
+        assertNull(ParcelHelper.readParcelable(reply, Bundle.CREATOR));
+    }
 }
